The upload helpers and the analysis post accept inputs that can only fail later, or that quietly build the wrong request. A single-file upload without a `filepath` key goes ahead with an empty path. A multi-file upload goes ahead with no files at all, with name and path lists of different lengths, or with paths to files that do not exist. A null or blank analysis option produces a URI that ends in a slash or in "null".

Upload problems like these should reach the listener's `onFailure` at once, with a clear message, and no client should be started. A null or blank option should post to the plain analysis URL.

The helper has three kinds of entry point. `postAnalysisData` posts a string to the analysis server. The two upload methods, `AmtUpLoadFile` and `AmtUpLoadMutilFile`, hand file names and paths to an `AmtFileHttpClient`. The two processer posts send a JSON map to the fixed `Configuration.URL`. Only the first three take input that says where to send or what to send beyond a map, and those three are where the gaps are.

In `postAnalysisData` the URI is built as `Configuration.getClientDataAnalysisUrl() + '/' + option`. The comment above that line already admits that an empty option leaves a trailing slash and a null one appends the literal text "null". So if the base URL is B, an option of "day" gives B/day, "" gives B/, and null gives B/null. The last two are almost certainly not endpoints the server knows. The request is still started and the failure only shows up later through the listener. An option with stray blanks, such as " day", puts the space straight into the path.

I want a null or blank option to mean "no sub-path", so the request goes to the base URL itself. Any other option is trimmed before it is appended. With this, "day" still gives B/day, " day " gives B/day, and both "" and null give B. The comment has to be rewritten, because it currently describes the old behaviour as a fact.

`AmtUpLoadFile` reads "filename" and "filepath" from the map. Both default to an empty string when the key is absent. The client is then built with whatever came out. A map without "filepath", or with a path to a file that has been deleted, still produces a started client. The failure is then left to whatever `AmtFileHttpClient` does with an empty or dangling path. That is probably an exception on its worker, or an empty upload, and it may never come back through `onFailure` in the same clean form.

The method already has a failure channel that callers rely on: a map with a single "result" entry passed to `onFailure`, and a null return. The right fix is to detect the bad path before the client exists and report it through that same channel. Callers then see one more reason for an existing outcome, not a new one. `AmtDataObject` keeps the returned `hclient` in a field and already has to cope with null when the constructor throws, so a null return for a bad path fits what it probably handles.

For the single upload, the path is required. It must be non-blank, exist, be a regular file, and be readable. `java.io.File` gives `exists`, `isFile` and `canRead` from the standard library, so the only new import is `java.io.File`. I leave `filename` alone. An empty file name may be something `AmtFileHttpClient` deals with on its own, and inventing a default from the path could change what the server receives for callers who rely on today's behaviour.

The check sits inside the existing try, after the two map reads. The `ClassCastException` path described by the comment there therefore still leads to `onFailure` exactly as before. When the check fails, the method reports the message and returns null without ever constructing a client. The comment saying both keys are optional becomes false for "filepath", so it is reworded. The comment on the return value must also mention the new null case.

`AmtUpLoadMutilFile` takes `filePaths` and `filenames` as two parallel lists and passes them straight to the client. Nothing stops an empty or null `filePaths`, which would post a multipart request with no file parts. Nothing stops lists of different lengths, which the client probably pairs by index, so a mismatch either throws deep inside it or attaches the wrong name to a file. Nothing stops a path that does not exist.

For this method, I reject a null or empty `filePaths`, reject each entry that fails the same file check, and reject `filenames` when it is non-null and its size differs from `filePaths`. I deliberately let a null `filenames` through unchanged. I cannot be sure the client treats null as an error rather than as "derive the names", and breaking a caller that passes null today is worse than leaving that one case as it is. The size-mismatch message carries both sizes, so whoever reads the "result" entry can see which list is off.

The file check is the same for one path or many, so it belongs in one private method. That method returns a human-readable reason, or null when the path names a readable regular file, and it treats null and blank paths as missing. That covers a null element inside `filePaths` as well. A second small private method builds the "result" map and calls `onFailure`. I use it in the two catch blocks as well as for the new checks, so every failure the upload methods report to `onFailure` goes through one place and looks the same. The catch blocks still put `e.toString()` under "result", so what a listener receives for an exception is unchanged.

I considered doing the checks before the try, next to the JSON serialization, but that would be wrong. Anything thrown there escapes to the caller, while the header comment promises that upload problems go to `onFailure`, and the new checks should follow that promise. I also considered throwing `IllegalArgumentException` and letting the existing catch turn it into `onFailure`. That would work, but it would put "java.lang.IllegalArgumentException: " in front of every message and would print a stack trace for what is an ordinary input problem. Reporting directly is cleaner. The header comment gets one more sentence so it stays an accurate summary of how the upload methods fail.

Take an example. A map of {"filename": "a.jpg"} with no "filepath" currently builds a client with `filename` "a.jpg" and `path` "", then starts it. Afterwards the listener gets `onFailure` with {"result": "filepath is missing"}, the method returns null, and nothing is started.

A multi-upload with `filePaths` ["/sdcard/x.png", "/sdcard/y.png"] and `filenames` ["x.png"] currently reaches the client with mismatched lists. Afterwards it reports "filenames and filePaths differ in size: 1 != 2" and returns null. If both paths name readable regular files and the lists match, nothing about the request changes: same headers, same content type, same JSON parameters, same start.

The two processer posts take only a map and a fixed URL, so there is no edge in their inputs that this helper can judge, and I leave them alone. Serialization still happens outside the try in all map-based methods, so a serialization error still reaches the caller as the header says.

Tests should pin these cases. A null option, a blank option and a padded option should each post to the expected URI. A single upload with no "filepath", with a blank one, with a path to a directory and with a path to a missing file should each produce one `onFailure` with the expected "result" text, a null return and no started client. A multi-upload with an empty `filePaths`, with mismatched list sizes and with one missing file among several should do the same. A valid single upload and a valid multi-upload with matching lists, including a null `filenames`, should start exactly as they do now.

@@ -4,7 +4,8 @@
  * AmtListener. The map-based methods serialize the map to JSON with AmtJsonUtils before their try
  * block, so a serialization error propagates to the caller. Errors inside the try are caught
  * there: the two upload methods report them to the listener's onFailure, and the others only print
- * and log them.
+ * and log them. The upload methods also check their file paths before building a client and report
+ * a missing, unreadable or mismatched file to onFailure, returning null without starting anything.
  */
 package com.ixletor.mobile.android.core.processobject;
 
@@ -20,6 +21,7 @@
 import com.ixletor.mobile.android.utils.CommonUtil;
 import com.ixletor.mobile.android.utils.Configuration;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,13 @@
         AmtDataHttpClient hclient = null;
 
         try {
-            // With option "day" the URI is the analysis base URL followed by "/day". An empty
-            // option leaves a trailing slash, and a null one appends "null".
-            String uri = Configuration.getClientDataAnalysisUrl() + '/' + option;
+            // With option "day" the URI is the analysis base URL followed by "/day". Surrounding
+            // blanks are trimmed, and a null or blank option posts to the base URL itself instead
+            // of leaving a trailing slash or appending "null".
+            String uri = Configuration.getClientDataAnalysisUrl();
+            if (option != null && option.trim().length() > 0) {
+                uri = uri + '/' + option.trim();
+            }
             hclient = new AmtDataHttpClient(HttpRequestMethod.POST, uri, amtHttpListener);
 
             hclient.addHeader("Accept-Charset", "UTF-8");
@@ -63,13 +69,19 @@
         try {
             String filename = "";
             String path = "";
-            // Both keys are optional and default to an empty string. A value that is not a String
-            // makes the cast throw ClassCastException, which the catch below turns into an
-            // onFailure call.
+            // "filename" is optional and defaults to an empty string. "filepath" must name a
+            // readable regular file; otherwise onFailure is called and no client is built. A value
+            // that is not a String makes the cast throw ClassCastException, which the catch below
+            // turns into an onFailure call.
             if (mapDatas.containsKey("filename"))
                 filename = (String) mapDatas.get("filename");
             if (mapDatas.containsKey("filepath"))
                 path = (String) mapDatas.get("filepath");
+            String problem = checkUploadFile(path);
+            if (problem != null) {
+                reportFailure(amtHttpListener, problem);
+                return null;
+            }
             hclient = new AmtFileHttpClient(HttpRequestMethod.POST, filename, path, url, amtHttpListener);
             hclient.addHeader("Accept-Charset", "UTF-8");
             hclient.setContentTypeHeader(MediaType.DATA);
@@ -78,11 +90,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The failure map holds a single "result" entry with the exception text.
-            Map<String, Object> resMap = new HashMap<String, Object>();
-            resMap.put("result", e.toString());
-            amtHttpListener.onFailure(resMap);
-        }
-        // This is null when the constructor threw; otherwise it is the started client.
+            reportFailure(amtHttpListener, e.toString());
+        }
+        // This is null when the file path was rejected or the constructor threw; otherwise it is
+        // the started client.
         return hclient;
     }
 
@@ -96,7 +107,24 @@
         try {
 
             // File names and paths come from the two lists, not from the map, which only supplies
-            // the JSON parameters.
+            // the JSON parameters. There must be at least one path, every path must name a
+            // readable regular file, and a non-null name list must match the paths in size.
+            if (filePaths == null || filePaths.isEmpty()) {
+                reportFailure(amtHttpListener, "no files to upload");
+                return null;
+            }
+            if (filenames != null && filenames.size() != filePaths.size()) {
+                reportFailure(amtHttpListener, "filenames and filePaths differ in size: "
+                        + filenames.size() + " != " + filePaths.size());
+                return null;
+            }
+            for (int i = 0; i < filePaths.size(); i++) {
+                String problem = checkUploadFile(filePaths.get(i));
+                if (problem != null) {
+                    reportFailure(amtHttpListener, problem);
+                    return null;
+                }
+            }
             hclient = new AmtFileHttpClient(HttpRequestMethod.POST, filenames, filePaths, url, amtHttpListener);
             hclient.addHeader("Accept-Charset", "UTF-8");
             hclient.setContentTypeHeader(MediaType.DATA);
@@ -104,9 +132,7 @@
             hclient.start();
         } catch (Exception e) {
             e.printStackTrace();
-            Map<String, Object> resMap = new HashMap<String, Object>();
-            resMap.put("result", e.toString());
-            amtHttpListener.onFailure(resMap);
+            reportFailure(amtHttpListener, e.toString());
         }
         return hclient;
     }
@@ -164,4 +190,29 @@
 
     }
 
+    // Returns why the path cannot be uploaded, or null when it names a readable regular file.
+    private static String checkUploadFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "filepath is missing";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file not found: " + path;
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + path;
+        }
+        if (!file.canRead()) {
+            return "file not readable: " + path;
+        }
+        return null;
+    }
+
+    // Reports a failure to the listener as a map with a single "result" entry.
+    private static void reportFailure(AmtListener amtHttpListener, String message) {
+        Map<String, Object> resMap = new HashMap<String, Object>();
+        resMap.put("result", message);
+        amtHttpListener.onFailure(resMap);
+    }
+
 }
